The per-install id `cdy_uuid` does not reliably survive between launches when the player's saved data comes back through the archive. Startup looks for the saved id before the archive result is known, finds nothing, then generates a fresh id and saves it over the old one. A returning player then looks like a new install.

An id the archive brings back should be reused. If an archive exists but could not be downloaded, startup should still succeed, but the id made for that launch must not be saved. First-run behaviour and the id format stay as they are.

The id is meant to be stable: it is kept in the "cdy_info" preferences under "cdy_uuid", handed to `SdkDrive`, and the comment beside its generation says later launches load the saved value so it stays fixed until app data is cleared. The question is whether startup honours that promise when the saved data is not on the device at process start, but arrives with the archive.

It does not. `initialize` creates the `TT` instance, stores the activity, and immediately reads `cdy_uuid` from the preferences, before `initSDK` is even called. The archive result only reaches us much later, in the `onSuccess` handler that logs `getHasArchive()` and `getDownloadSuccess()`. Whatever the archive restores, the field has already been filled from the state that existed before it.

I am inferring one thing here: that the archive carries the app's saved data, preferences included. The names and the fact that startup waits for a download result both point that way, and it should be confirmed on a cloud instance. If the archive turned out not to include preferences, reading later would still be harmless, because the local file gives the same answer at either moment.

The damage is done in `getSystemInfoAndInit`. It checks whether the in-memory `cdy_uuid` is empty, and if so builds a new MD5 and writes it to the same preferences key. It never looks at the preferences again, so an id that came back in the meantime is not only ignored but overwritten. The wrong value then becomes the saved one, and the next launch can repeat the whole sequence.

Take a player whose archive holds the id "abc" and a cloud instance that starts with empty preferences. Today `initialize` reads an empty string. The archive reports hasArchive=true and success=true, nothing rereads the id, and with system info {"platform":"android"} at second 1700000000 the code stores the MD5 of {"platform":"android"}&1700000000 in place of "abc". With the read moved, `cdy_uuid` is "abc" when system info arrives, the empty check is false, and "abc" goes to `SdkDrive` untouched.

So the read belongs in the archive success handler, ahead of `getLaunchOptionsSync`. I put it in a small private function, `loadCdyUuid`, called from there. That is the earliest point at which the saved value can be trusted, and it still comes before anything in the chain that needs the id. Nothing between `initialize` and that handler uses it except the log line, which moves along with the read.

An alternative is to keep the early read and add a second one after the archive. I do not want that. Android keeps a loaded preferences file in memory for the life of the process, so an early `getSharedPreferences("cdy_info", ...)` on an empty file would probably make the later call return the same empty contents even after the file on disk has been replaced. The first access has to happen after the archive, which means the early one has to go completely.

Another option is to do the read inside `getSystemInfoAndInit`, right before the empty check. It would work, but it hides the dependency: nothing there mentions the archive, and someone could easily move it again. Reading in the archive handler makes the ordering visible where it matters, and I also need that handler for the second half of the problem.

That second half is the case where `getHasArchive()` is true and `getDownloadSuccess()` is false. Moving the read does not help here, because the saved id exists but is not on this machine. The preferences are empty, so a new id is generated, and saving it risks replacing the real one once this launch's data is archived again. I keep a flag, `archive_missed`, set from those two values, and skip the save when it is true.

Failing startup in that case would be the stricter choice, but the present handler continues whatever the two values are, and turning a playable launch into a failed one is a far bigger change than this problem calls for. Leaving the id empty is also possible, yet whoever reads the `cdy_uuid` parameter probably expects a value. A throwaway id for one launch keeps that expectation and leaves the saved id alone.

With the same player and hasArchive=true, success=false, today the new MD5 is written to the preferences. Afterwards the MD5 is still computed the same way and still passed on for this launch, but nothing is stored, so a later launch that does download the archive can find "abc" again. If the local preferences happen to hold an id even though the download failed, `loadCdyUuid` returns it and no new one is generated at all.

The remaining combination is hasArchive=false, which covers a true first run and, probably, ordinary local play. The flag is false, the preferences are read as before only slightly later, and an empty result leads to a generated and saved id exactly as now. I keep the hash input, the preferences file name and the key unchanged, since saved data depends on them. `apply` stays as well, because the in-memory value is already set. Both the id and the flag are assigned on every archive success, so a repeated `initialize` does not inherit them from the earlier run.

I move generation out of the system info handler into `createCdyUuid`, because with the conditional save it holds a decision that deserves its own explanation. Both helpers are private, and `getSystemInfoAndInit` keeps its signature. The channel is constructed with no arguments for the "11" entry, and that remains valid. The file header and the comments about when the id is read and saved need to be brought in line, since several of them would otherwise describe the old order.

A test should pin the ordering first: with a fake archive step that writes "abc" into "cdy_info" before reporting success, the `cdy_uuid` parameter must be "abc" and the stored value must not change. A second case reports an existing archive with a failed download and checks that a non-empty id is passed on while the preferences key stays absent. A third covers no archive and empty preferences, where the id passed on and the id stored must be equal. Players whose id has already been overwritten cannot be repaired this way; they simply keep the last saved one from now on.

@@ -2,7 +2,10 @@
  * Connects the TT mini-game SDK to the game SDK's channel, application, float-logout and
  * login-verify interfaces. Startup runs as a chain of callbacks: initialize starts the TT SDK,
  * then the archive result is read, then launch options, then system info, and only that last step
- * reports success (code 1). Any failure along the way reports -1. Login reads a login code and
+ * reports success (code 1). Any failure along the way reports -1. The saved install id is loaded
+ * once the archive result has arrived, never earlier, because the archive may bring it back. An id
+ * generated while an existing archive could not be downloaded serves that launch only and is not
+ * saved. Login reads a login code and
  * then checks phone-number authorization. onLoginVerify stores the openid, and charge later uses
  * it with the platform captured during startup. initialize must run first, because every other
  * method that touches the TT SDK relies on the instance it creates.
@@ -87,10 +90,9 @@
     override fun initialize(activity: Activity, isLandscape: Boolean, callback: IImplCallback) {
         miniGameSdk = TT()
         act = activity;
-        // Reuses the id saved by an earlier launch. It reads as empty on first run, so
-        // getSystemInfoAndInit generates a new one.
-        cdy_uuid = activity.getSharedPreferences("cdy_info", Context.MODE_PRIVATE).getString("cdy_uuid", "").toString()
-        Logger.i("initialize cdy_uuid :" + cdy_uuid)
+        // The saved cdy_uuid must not be read here. The archive may still restore the "cdy_info"
+        // preferences, and opening them now would keep their old contents in memory. loadCdyUuid
+        // reads them once the archive result is known.
 
         // Of the two listener methods, only onCloudSDKInitResult drives the chain and reports to
         // callback. onEnvInitResult just logs.
@@ -107,8 +109,11 @@
                     archiveParam.setSuccess(object : IApiSuccessCallback<TTGetArchiveResultResult>{
                         override fun onSuccess(result: TTGetArchiveResultResult) {
                             Logger.i( "getArchiveResult hasArchive=${result.getHasArchive()} success=${result.getDownloadSuccess()}")
-                            // hasArchive and downloadSuccess are only logged. Startup continues
-                            // whatever their values.
+                            // Startup continues whatever the two values are. They only decide
+                            // whether an id generated later in this launch may be saved.
+                            val hasArchive = result.getHasArchive() == true
+                            val downloaded = result.getDownloadSuccess() == true
+                            loadCdyUuid(activity, hasArchive && !downloaded)
                             getLaunchOptionsSync(activity, callback)
                         }
                     })
@@ -142,6 +147,22 @@
             }
 
           })
+    }
+
+    /**
+     * 读取已保存的 cdy_uuid，必须在存档结果返回之后调用
+     * @param activity Activity 上下文
+     * @param missed Boolean 存在存档但下载失败
+     */
+    private fun loadCdyUuid(activity: Activity, missed: Boolean) {
+        archive_missed = missed
+        if (missed) {
+            Logger.e("loadCdyUuid 存在存档但下载失败")
+        }
+        // Reuses the id saved by an earlier launch. It reads as empty on first run, or when the
+        // archive holding it was not downloaded, so getSystemInfoAndInit generates a new one.
+        cdy_uuid = activity.getSharedPreferences("cdy_info", Context.MODE_PRIVATE).getString("cdy_uuid", "").toString()
+        Logger.i("loadCdyUuid cdy_uuid :" + cdy_uuid)
     }
 
     /**
@@ -181,9 +202,39 @@
     }
     /**
      * Per-install id kept in the "cdy_info" preferences under "cdy_uuid". It is passed to SdkDrive
-     * as cdy_uuid.
+     * as cdy_uuid. It is empty until loadCdyUuid or createCdyUuid sets it.
      */
     private var cdy_uuid:String = "";
+
+    /**
+     * True when the player has an archive that could not be downloaded in this launch. A saved id
+     * may then exist that this launch cannot see.
+     */
+    private var archive_missed = false
+
+    /**
+     * 生成新的 cdy_uuid，仅在没有已保存的值时调用
+     * @param activity Activity 上下文
+     * @param systemInfo JSONObject 系统信息
+     */
+    private fun createCdyUuid(activity: Activity, systemInfo: JSONObject) {
+        // It is the MD5 of the system info JSON, then "&", then the current Unix seconds; for
+        // example {"platform":"android"}&1700000000.
+        cdy_uuid = Md5Utils.encodeByMD5(systemInfo.toString()+"&"+System.currentTimeMillis()/1000)
+        if (archive_missed) {
+            // Saving this id could replace the one held by the archive. It serves this launch only,
+            // and a later launch that does get the archive finds the earlier id again.
+            Logger.i("createCdyUuid 存档未下载成功，本次生成的cdy_uuid不保存")
+            return
+        }
+        // Later launches load the saved value, so the id stays fixed until app data is cleared.
+        val sharedPreferences = activity.getSharedPreferences("cdy_info", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("cdy_uuid", cdy_uuid)
+        // apply writes asynchronously. cdy_uuid in memory is already set, so this launch does not
+        // wait for the write.
+        editor.apply()
+    }
 
     /**
      * 获取系统信息并完成初始化
@@ -193,17 +244,8 @@
     fun getSystemInfoAndInit(activity: Activity,callback: IImplCallback){
         miniGameSdk.getSystemInfo(activity, { data: JSONObject ->
             if(TextUtils.isEmpty(cdy_uuid)){
-                // Generated only when no stored value exists. It is the MD5 of the system info
-                // JSON, then "&", then the current Unix seconds; for example
-                // {"platform":"android"}&1700000000. Later launches load the saved value, so the
-                // id stays fixed until app data is cleared.
-                cdy_uuid = Md5Utils.encodeByMD5(data.toString()+"&"+System.currentTimeMillis()/1000)
-                val sharedPreferences = activity.getSharedPreferences("cdy_info", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("cdy_uuid", cdy_uuid)
-                // apply writes asynchronously. cdy_uuid in memory is already set, so this launch
-                // does not wait for the write.
-                editor.apply()
+                // No stored value was found after the archive result, so a new id is needed.
+                createCdyUuid(activity, data)
             }
             Logger.i("getSystemInfo cdy_uuid :" + cdy_uuid)
             SdkDrive.setParams("cdy_uuid", cdy_uuid)
